The transaction record filter screen always opens blank. When the user comes back to adjust their filters, every group is unselected again. Pressing confirm without re-tapping everything then returns empty values and silently drops the filters they had. The screen should accept the current filters from the opener, under the same keys it returns, and show them as already selected. Openers that pass nothing should see no change.

Right now the three selection fields, `mounth`, `transType` and `transStatus`, start as empty strings. Only the option click handlers ever fill them. The confirm handler puts all three into a bundle under "mounth", "transType" and "transStatus", calls `setResult(2, intent)` and finishes. The screen never looks at its own launch intent. Suppose a caller already holds "6" and "F19001" from an earlier pass. It cannot hand them back, so the screen opens with nothing highlighted. If the user changes only the status and confirms, the month comes back as "" and the earlier month filter is lost.

I want the screen to read those same three keys from `getIntent().getExtras()` and pre-select the matching options. The simplest correct way is to fire each matching option's own handler with `performClick()`. Each handler already does three things: it highlights its view, resets its siblings and stores its code. Going through it keeps the styling and the stored value in step by construction. The other approach would be to set the fields directly and copy the background and text color calls a twelfth time. That duplication is exactly what the comment on `setListener` warns about when options change. A small helper takes the incoming value, the group's codes and the group's views in matching order, and clicks the first view whose code equals the value.

The restore has to run only after every listener is attached. Otherwise `performClick` would do nothing. So I call it as the last statement of `setListener`, right after the confirm listener is set, rather than from `onCreate`. Relying on `onCreate` would depend on how the base class orders `findViews` and `setListener`, and that order is only probably what the comments imply. The status codes do not follow view order, so the status arrays must pair `mtvBegin` with "F19003", `mtvSuccess` with "F19001" and `mtvFail` with "F19002".

Edge cases are simple. With no extras, the method returns immediately. A missing key gives null from `getString`, and the group stays empty. An unknown value such as "2" matches nothing and is ignored rather than guessed. The one existing opener starts the screen with `readyGoForResult(TransactionRecordScreenActivity.class, 1)` and probably passes no bundle. For it, behaviour is identical: a blank screen, and "", "", "" if confirmed untouched. The field comment on `mounth` says it stays empty until a month option is clicked. That needs to mention the caller-supplied preset.

Here is an example. Launch extras are mounth="6" and transStatus="F19001". Today the screen shows nothing selected, and an immediate confirm returns "", "", "". With the change, the six-month and success options are highlighted on open, and an immediate confirm returns "6", "", "F19001". A test should pin that down. It should also check that an unknown month such as "2" leaves the month group blank, and that a later tap still overrides a preset value.

@@ -55,7 +55,8 @@
 
     /**
      * Chosen month count as a string, one of "1", "3", "6" or "12". It stays empty until a month
-     * option is clicked, and that empty value is what the caller gets when no month was chosen.
+     * option is clicked, or preset from a matching "mounth" extra in the launch intent, and that
+     * empty value is what the caller gets when no month was chosen.
      */
     private String mounth = "";
     /**
@@ -298,6 +299,40 @@
                 finish();
             }
         });
+        restoreSelections();
+    }
+
+    /**
+     * Pre-selects the options matching filters passed in by the caller under the same keys the
+     * confirm view returns. Each match goes through the option's own click handler, so styling and
+     * stored code stay in step. Missing or unknown values leave that group empty.
+     */
+    private void restoreSelections() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        preselect(extras.getString("mounth"),
+                new String[]{"1", "3", "6", "12"},
+                new TextView[]{mtvMoneyOne, mtvMoneyThree, mtvMoneySix, mtvMoneyTwelve});
+        preselect(extras.getString("transType"),
+                new String[]{"F18001", "F18002", "F18003", "F18004"},
+                new TextView[]{mtvFill, mtvTake, mtvInandout, mtvRefund});
+        preselect(extras.getString("transStatus"),
+                new String[]{"F19003", "F19001", "F19002"},
+                new TextView[]{mtvBegin, mtvSuccess, mtvFail});
+    }
+
+    private void preselect(String value, String[] codes, TextView[] views) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                views[i].performClick();
+                return;
+            }
+        }
     }
 
 }
